The study time this PDF screen reports is measured from two wall-clock stamps, each formatted and cut to whole seconds. Every report can therefore be off by up to a second in either direction. The errors never cancel across reports: a 1.2 second view can be sent as 2 seconds, and a 0.8 second view as 0. A change of the device clock while the page is open corrupts the figure, and a clock set backwards gives a negative number. The reported seconds should reflect how long the page was actually shown. Over several reports, the total should match the real viewing time to within a second. The saved reading position and everything else sent stay as they are.

Today the fragment keeps each viewing period's start in two forms. startTime is a text stamp made by a static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". startStudyTime is the raw System.currentTimeMillis value. In onStop it formats the current wall-clock time the same way, parses both strings back into dates, subtracts them and divides by 1000. The result goes to offlinePresenter.syncCourse as text, together with startStudyTime.

The length of the period therefore comes from a round trip through text that throws away the milliseconds of both ends. The comment in onStop gives an example. A start at 10:00:00.900 and an end at 10:00:02.100 become :00 and :02, and the code reports 2 seconds for 1.2 seconds of viewing. The error goes the other way too. A start at 10:00:00.100 and an end at 10:00:00.900 format to the same second, so 0.8 seconds is reported as 0. Each report is off by less than a second, but the errors are never carried forward. A learner who leaves and returns to the page many times gets a total that drifts in whichever direction the truncation happened to fall.

The second problem is the clock itself. System.currentTimeMillis and new Date() follow the wall clock, which moves when the user changes the time or the network corrects it. Suppose the clock goes back an hour while the PDF is open. The two parsed dates then differ by roughly minus 3600 seconds, and that negative figure is sent as study time. A forward jump inflates the figure the same way. A parse failure is swallowed and silently reports 0. With a fixed pattern on both sides that should not happen, but the path exists only because of the text round trip.

Another fix would keep the text stamps but give the pattern millisecond precision. That still rides on the wall clock, still needs the parse, and still truncates each report on its own. I will measure duration on SystemClock.elapsedRealtime instead. It is monotonic, keeps counting through deep sleep, and ignores clock changes. The difference between two readings is simply the time that passed. The wall-clock value is still wanted, but only as the period's start in epoch milliseconds for syncCourse. So startStudyTime stays exactly as it is today and keeps being sent as the last argument. It is no longer used to measure anything.

To avoid losing sub-second time, each report takes the elapsed milliseconds, adds whatever was left over from the previous report, sends the whole seconds, and keeps the remainder. The total of all seconds reported for one fragment instance is then the floor of the real total, never more. Time between onStop and the next onStart is still not counted, because onStart starts a fresh period as it does today. Only the leftover milliseconds, which are real viewing time, carry across.

With the new lines, the 10:00:00.900 to 10:00:02.100 period is 1200 ms on the monotonic clock. It reports 1 second and carries 200. If the learner then views for another 1900 ms, the total is 2100, so the report is 2 seconds and 100 is carried. Today that second period would report either 1 or 2 depending on where the second boundaries fell, and the 0.2 seconds from the first period would be gone. The 0.8 second visit reports 0 and carries 800. A following 0.5 second visit reports 1 and carries 300, where today it would most likely report 0 again.

The text stamp startTime and the static dateFormat then have no job left. I will drop both, along with the ParseException, SimpleDateFormat and Date imports, and add android.os.SystemClock. Both fields are private, so nothing outside can depend on them. The test reaches into the class by reflection, but only for pageIndex, which I leave untouched.

The gate in onStop currently checks that courseElementid, startTime, courseCode and learnerCourseId are all non-empty. The startTime check really means that a period has been started. I keep that meaning with a sentinel: the monotonic start is initialised to a constant meaning no period, and the check becomes a comparison against it. When the gate fails, nothing is reported and the timer is not reset, which is today's behaviour.

The three places that restart the timer now call one small method that sets both clocks. Those places are the bundle branch of init, onStart, and onStop after a report. The method does not clear the carried milliseconds, because those belong to the next report. The calculation lives in a second method that returns the whole seconds and updates the carry. onStop then reads as a single call followed by the unchanged syncCourse line.

The reported value stays a non-negative whole number of seconds sent as text, so whatever the presenter and the server parse still gets the same shape. The order of arguments is untouched, and so is the meaning of the epoch start value. The only visible difference is that the numbers are right.

Edge cases. If init runs without arguments, today neither stamp is set there, but onStart always runs before onStop and sets them. The same holds for the new fields. If onStop runs more than once in a row without onStart, for example around configuration handling, the reset after each report means the second stop measures only the gap since the first. That matches the current reset. Nothing negative can come out, because both readings come from the same monotonic clock within the process. The carry lives only as long as the fragment instance. Under a second lost when the screen is destroyed is acceptable, and persisting it would be a new stored value that nothing else expects.

The class header promises that onStart restarts the timer and onStop sends the elapsed seconds. That is still true, and I will extend it to say the time is measured on the monotonic clock with sub-second rests carried. The comment on the removed dateFormat, which describes text at whole-second precision, goes away with the field, because it would no longer describe the code. The comment in onStop about four values becomes one about three identifiers and a running period.

A test should pin the carry arithmetic. One way is to set the monotonic start field by reflection, in the same style the existing test uses for pageIndex, and check two reports against each other. Working through the arithmetic as the test would: 1200 ms with no carry gives 1 and a carry of 200, and a following 1900 ms then gives 2 and a carry of 100. It should also check that a stop with an empty courseCode sends nothing and leaves the period running, and that pageIndex is still read from preferences exactly as before.

@@ -3,12 +3,14 @@
  * element. init reads the user and course identifiers, creates the OfflinePresenterImpl and
  * records a progress row in SyncCourseProgressDao. initWidget hides the host tool bar and loads
  * the file at the saved page. Every onStart restarts the timer, and every onStop sends the elapsed
- * seconds through the presenter. onDestroy stores the current page under pageKey, which is the
+ * seconds through the presenter, measured on the monotonic clock with sub-second rests carried
+ * into the next report. onDestroy stores the current page under pageKey, which is the
  * same key init reads the next time the fragment opens.
  */
 package com.dallevia.www.courselearning.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +27,6 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +37,27 @@
     private String courseCode;
     private String filePath;
     private String pageKey;
-    private String startTime,learnerCourseId,userId,learnerId,orgCode;
+    private String learnerCourseId,userId,learnerId,orgCode;
     int pageIndex;
     private OfflinePresenterImpl offlinePresenter;
+    /** Marks that no viewing period has been started yet. */
+    private static final long NO_PERIOD = -1L;
+    /**
+     * Wall-clock start of the current viewing period in epoch milliseconds. It is sent with each
+     * report as the period's start, but it is never used to measure how long the period lasted.
+     */
     private long startStudyTime;
     /**
-     * Times are kept as text at whole-second precision, and onStop parses them back to measure
-     * elapsed seconds.
+     * Start of the current viewing period on SystemClock.elapsedRealtime. That clock keeps
+     * counting in deep sleep and does not move when the wall clock is changed, so the difference
+     * to it is the real time the page was shown.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private long periodStartRealtime = NO_PERIOD;
+    /**
+     * Milliseconds left over after the last report was cut down to whole seconds. They count
+     * towards the next report, so short periods are not lost and long ones are not rounded up.
+     */
+    private long carriedMillis;
     @Override
     protected int setLayoutResourceId() {
         return R.layout.cl_layout_pdf_view;
@@ -67,8 +78,7 @@
             filePath = bundle.getString("filepath","");
             // With no saved value the document opens at page 0, the first page.
             pageIndex = PrefUtils.getInt(mActivity,pageKey,0);
-            startTime = dateFormat.format(new Date());
-            startStudyTime = System.currentTimeMillis();
+            beginPeriod();
         }
         // Created even without arguments, in which case learnerCourseId is null here.
         offlinePresenter = new OfflinePresenterImpl(this,mActivity);
@@ -105,32 +115,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        startTime = dateFormat.format(new Date());
-        startStudyTime = System.currentTimeMillis();
+        beginPeriod();
     }
 
     @Override
     public void onStop() {
-        // Nothing is reported unless all four values are non-empty, and in that case the timer is
-        // not reset either.
-        if(!TextUtils.isEmpty(courseElementid)&&!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(courseCode)&&!TextUtils.isEmpty(learnerCourseId)){
-            String endTime = dateFormat.format(new Date());
-            long times = 0;
-            try {
-                // Both stamps drop their milliseconds. For example, a start at 10:00:00.900 and an
-                // end at 10:00:02.100 format to :00 and :02 and yield 2 seconds, although 1.2
-                // seconds passed. A parse failure leaves times at 0.
-                times = (dateFormat.parse(endTime).getTime()-dateFormat.parse(startTime).getTime())/1000;
-            } catch (ParseException e) {
-            }
+        // Nothing is reported unless all three identifiers are non-empty and a period is running,
+        // and in that case the timer is not reset either.
+        if(!TextUtils.isEmpty(courseElementid)&&periodStartRealtime!=NO_PERIOD&&!TextUtils.isEmpty(courseCode)&&!TextUtils.isEmpty(learnerCourseId)){
+            long times = takeElapsedSeconds();
             // Seconds are sent as text, along with the start of this period in epoch milliseconds.
             offlinePresenter.syncCourse(courseElementid,""+times,courseCode,"","","",String.valueOf(startStudyTime));
             // The timer is reset after each report and again in onStart, so the next stop reports
-            // only the time since the page came back.
-            startTime = dateFormat.format(new Date());
-            startStudyTime = System.currentTimeMillis();
+            // only the time since the page came back, plus any carried milliseconds.
+            beginPeriod();
         }
         super.onStop();
+    }
+
+    /**
+     * Starts a new viewing period on both clocks. Milliseconds carried from an earlier report are
+     * kept, so they count towards the next one.
+     */
+    private void beginPeriod() {
+        startStudyTime = System.currentTimeMillis();
+        periodStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole seconds shown since beginPeriod, plus whatever was carried from before,
+     * and keeps the sub-second rest for the next report. For example, 1200 ms with nothing
+     * carried gives 1 and carries 200; a following 1900 ms then gives 2 and carries 100.
+     */
+    private long takeElapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - periodStartRealtime;
+        long total = carriedMillis + elapsed;
+        carriedMillis = total % 1000;
+        return total / 1000;
     }
 
     @Override
